The crash logger only catches exceptions on the thread that runs application startup. A crash on any other thread, such as an image-loading worker or a background task, never reaches the error file. When it does catch a crash, it swallows it: the process ends with status 0 and the platform's normal crash handling never runs, so the exit looks like a clean one. The file is also left open if the write fails. Every uncaught exception, on any thread, should be appended to the error file, then handled the usual way, and the process should never report success.

Today onCreate installs MyExceptionHandler with Thread.currentThread().setUncaughtExceptionHandler. That handler is bound to one thread object, the one running onCreate. The existing comment admits that exceptions on other threads do not reach it. The app configures ImageLoader with a pool of three worker threads, and any other background work runs on its own threads as well. An uncaught exception on any of them skips the report entirely and goes straight to the runtime's default handler. The file meant to collect crash reports therefore misses a whole class of crashes.

The second problem sits at the end of uncaughtException. After the report is written, or after writing it fails, the handler calls System.exit(0) unconditionally. Status 0 means success, so a crash ends the process as if it had finished normally. The handler that would otherwise have run, which on Android is usually the one that records the crash and kills the process with a failure, is never consulted. So the report is gained at the cost of the platform's own crash handling.

I prefer Thread.setDefaultUncaughtExceptionHandler over adding per-thread handlers. The default applies to every thread that has no handler of its own, including threads created later by libraries. Setting handlers thread by thread would need hooks into every place a thread is started, and the file has no such hook. Before installing, I read the current default and keep it in the handler, so the report is written first and the exception is then passed on. This layers on top of whatever was there and does not replace it.

A subtle case is onCreate running more than once in one process. That can happen when a test runner builds the application for each test. The startup test asserts the application is a MyApplication, so onCreate probably runs under such a runner. If I simply wrapped the current default each time, the second instance would wrap the first, and one crash would be appended twice or more. So when the current default is already a MyExceptionHandler, I unwrap it to its stored previous handler. Only one report writer ever sits in the chain. The outer class can read the inner class's private field, so no accessor is needed.

The handler keeps its one-argument constructor, which now delegates with a null previous handler. Anything that builds it that way elsewhere still compiles, and such a handler still ends the process after writing the report, only with a non-zero status. The new two-argument constructor is what onCreate uses.

On the exit path, if a previous handler exists and is not this handler, I call it with the same thread and exception. Normally it does not return, because the platform handler kills the process. If there is none, or it returns, System.exit(1) still ends the process. This keeps the old guarantee that a crash never leaves the app half-alive, but the status is now a failure. I keep the guard against previousHandler being this object because a self-call would recurse forever. The unwrap in onCreate should already prevent that, but the check is cheap.

While in this method, I also fix how the file is written. The RandomAccessFile is opened, seeked and written, and close is only reached if seek and write both succeed. A full or removed external volume makes write throw. The handle then leaks, and the outer catch just prints the error. I wrap the seek and write in a try with rf.close() in a finally. The append semantics stay as they are: seek to rf.length(), then write the timestamped block between the start and end markers. The stored format of the file does not change.

The class comment at the top says the handler is installed on the startup thread and that the process simply ends. The comment in onCreate says other threads are not covered, and the comment in the catch says the process exits below. All three become false, so I rewrite them to describe the default handler, the handing-on, and the failure status.

Take a RuntimeException thrown inside an image-loading worker thread. Today that thread has no handler of its own and the installed one belongs to the main thread, so the runtime default runs and nothing is appended to tracecloudts_app_error.txt. With the change, the default is MyExceptionHandler, so a block starting with the current date and time, for example "2024-05-01 10:00:00", followed by the start marker, the stack trace and the end marker, is appended. Then the stored previous handler receives the exception. Now take a NullPointerException on the main thread in a plain JVM where no previous default exists. Today the report is written and the process exits with 0. Afterwards the report is written the same way and, with no previous handler, the process exits with 1.

A test should pin down a few things. After onCreate, Thread.getDefaultUncaughtExceptionHandler() returns a MyExceptionHandler. Creating the application twice still yields a handler whose previous handler is not itself a MyExceptionHandler. Invoking uncaughtException with a recording previous handler passes it the same thread and throwable. The exit path is harder to test in-process, so I would cover the delegation and leave System.exit to manual checks.

@@ -1,8 +1,9 @@
 /*
  * Records the application instance and its context in static fields at startup, installs a crash
- * handler on the startup thread and configures the shared image loader. Static accessors expose
- * the instance and a shared DisplayMetrics. When an uncaught exception reaches the handler, it
- * appends a timestamped stack trace to a text file on external storage and then ends the process.
+ * handler as the default for all threads and configures the shared image loader. Static accessors
+ * expose the instance and a shared DisplayMetrics. When an uncaught exception reaches the handler,
+ * it appends a timestamped stack trace to a text file on external storage, hands the exception to
+ * the previous default handler and ends the process with a failure status.
  */
 package com.dalmevo.syygzapp;
 
@@ -60,10 +61,16 @@
         // getInstance returns null until this assignment has run.
         applicationContext = this;
         context = getApplicationContext();
-        // The handler is set only for the thread running onCreate, so uncaught exceptions on other
-        // threads do not reach it.
-        Thread.currentThread().setUncaughtExceptionHandler(
-                new MyExceptionHandler(this));
+        // Installed as the default handler so uncaught exceptions on any thread are recorded; the
+        // handler that was the default before is kept and still runs after the report is written.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous instanceof MyExceptionHandler) {
+            // Avoid chaining a second report writer when the application is created again in the
+            // same process, as can happen under test runners.
+            previous = ((MyExceptionHandler) previous).previousHandler;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(
+                new MyExceptionHandler(this, previous));
         initImageLoader(getApplicationContext());
     }
 
@@ -103,9 +110,17 @@
     public class MyExceptionHandler implements Thread.UncaughtExceptionHandler {
         private static final String TAG = "MyExceptionHandler";
         private MyApplication context;
+        /** Handler that was the default before this one; may be null. */
+        private final Thread.UncaughtExceptionHandler previousHandler;
 
         public MyExceptionHandler(MyApplication context) {
+            this(context, null);
+        }
+
+        public MyExceptionHandler(MyApplication context,
+                                  Thread.UncaughtExceptionHandler previousHandler) {
             this.context = context;
+            this.previousHandler = previousHandler;
         }
 
         @Override
@@ -122,19 +137,28 @@
                 sb.append("\n********************end****************\n");
                 // Append the crash report to the end of the log file on external storage
                 RandomAccessFile rf = new RandomAccessFile(Environment.getExternalStorageDirectory() + "/tracecloudts_app_error.txt", "rw");
-                // Seeking to the current length makes each report append after earlier ones
-                // instead of overwriting the start of the file.
-                rf.seek(rf.length());
-                rf.write(sb.toString().getBytes());
-                rf.close();
+                try {
+                    // Seeking to the current length makes each report append after earlier ones
+                    // instead of overwriting the start of the file.
+                    rf.seek(rf.length());
+                    rf.write(sb.toString().getBytes());
+                } finally {
+                    // Close even when the write fails so the file handle is not leaked.
+                    rf.close();
+                }
             } catch (Exception e1) {
                 // If building or writing the report fails, the error is only printed and the
-                // process still exits below.
+                // exception is still handed on below.
                 e1.printStackTrace();
             }
-            // Ends the process with status 0 whether or not the report was written, so no other
-            // handler runs for this exception.
-            System.exit(0);
+            if (previousHandler != null && previousHandler != this) {
+                // Let the previous default handler finish the crash the usual way; on the platform
+                // it normally reports the crash and ends the process itself.
+                previousHandler.uncaughtException(thread, exception);
+            }
+            // Reached when there is no previous handler or it returned; the process still ends, but
+            // with a non-zero status so the exit is not mistaken for a normal one.
+            System.exit(1);
         }
     }
 
